The snapping code in `HorizontalPickerViewSnapper` repeats itself. The search for the child nearest the middle is spelled out in both the polling check and the scroll state callback. The formula for a child's horizontal centre also exists twice, and the callback tests for the idle state twice in a row. A change to what counts as centred could easily reach one copy and miss another, so that the reported position and the snapped position disagree. Each rule should be stated once. Callbacks, snap distances and `closestChildToXOffset` must behave exactly as they do today.

The snapper depends on two pieces of geometry: which child is nearest the middle of the picker, and where the middle of a child lies. The present code states each of them twice. `currentPositionChecker` calls `closestChildToXOffset` with half the picker's width, and `onScrollStateChanged` builds the same call again. Inside the search loop a child's centre is `child!!.left + (child.width / 2)`, while the idle branch computes it a second time through `currentLeft` and `currentHCenter`.

These copies agree today, so there is no wrong result to correct. The risk lies in the next change. If someone adjusts the centre, for example to allow for padding, and touches only the callback, polling reports one child as passing the middle while the idle branch snaps to another. If only the loop's formula changes, the search picks a child by one definition of centre and the snap distance is measured by a different one. The snap could then settle slightly off, or the zero check could fail for a child that the search considers perfectly placed.

I want two small private helpers, `centredChild` for the lookup and `horizontalCentre` for the child's midpoint. `closestChildToXOffset` stays public with its signature unchanged, because `HorizontalPickerView` calls it with its own offset, `distanceX.toInt()`, which need not be the middle. For that reason `centredChild` delegates to it and does not replace it. Folding the middle into the search as a default argument would be possible, but it would widen a function that another class uses only to serve two internal callers.

The arithmetic has to stay identical, including the integer division. Take a child with left 460 and width 200 in a picker 1000 wide. The present lines give `currentHCenter` 560 and `newHCenter` 500, so `scrollDistance` is 60. With the helper, `horizontalCentre` returns 460 + 100 = 560, and subtracting 500 gives 60 again. An odd width behaves the same way: left 10 and width 101 give 10 + 50 = 60 in both existing formulas and in the helper, because only the width is halved and the parentheses in the loop make no difference.

The callback also asks `isIdle(newState)` twice, once combined with the `lastStoppedPosition` comparison and once around the snap. Both blocks describe what happens when scrolling stops, so I nest the report inside a single idle branch. The order matters here: `onPositionChanged` has to fire first, then `lastStoppedPosition` is stored, and only then is the child's centre read. A listener might move the content while it runs, and the present code measures `left` after the listener returns, so I keep the measurement below the report.

In the polling check, `recyclerView` is a mutable property, which is why each use inside the null check needs `!!`. Copying it into a local value of the same name lets the compiler smart-cast it, and the assertions disappear. A null property still skips the block. In the idle branch, the null check around `removeCallbacks` shrinks to a safe call with the same effect: the callback is removed if a handler exists, and `handler` is set to null either way.

I considered moving the child lookup into the idle branch as well, since its result is only needed there. At the moment it runs for every state, dragging and settling included. Moving it would change when the search executes and therefore when it could fail, which is a behavioural question and does not belong in a cleanup. I leave the lookup where it is.

A test should pin the behaviour that this restructuring could disturb. With the child at left 460 and width 200, going idle should report its position once and then call `smoothScrollBy(60, 0)`. A second idle at the same position should not report again but should still snap if the child is off centre. With left 400 the distance is 0, so a new position is still reported but no scroll is requested. It is also worth asserting that the report precedes the scroll, because that order is the easiest thing to break when the two idle checks become one.

@@ -24,10 +24,10 @@
     private var recyclerView: RecyclerView? = null
     private val currentPositionChecker: Runnable = object : Runnable {
         override fun run() {
+            val recyclerView = recyclerView
             if (recyclerView != null) {
-                val closestChild =
-                    closestChildToXOffset(recyclerView!!, recyclerView!!.width / 2)
-                val closestChildPosition = recyclerView!!.getChildLayoutPosition(closestChild)
+                val closestChild = centredChild(recyclerView)
+                val closestChildPosition = recyclerView.getChildLayoutPosition(closestChild)
                 if (closestChildPosition != currentPosition) {
                     currentPosition = closestChildPosition
                     onPositionChangingListener?.onPositionChanging(currentPosition, closestChild)
@@ -54,8 +54,7 @@
 
         for (i in 0..<recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
-            val childXPoint = child!!.left + (child.width / 2)
-            val childXOffset = abs(childXPoint - xOffset)
+            val childXOffset = abs(horizontalCentre(child) - xOffset)
             if (childXOffset < distance) {
                 closestChild = child
                 distance = childXOffset
@@ -66,28 +65,38 @@
         return closestChild
     }
 
+    /**
+     * The child nearest the picker's own horizontal centre, which is the one snapping aims for.
+     */
+    private fun centredChild(recyclerView: RecyclerView): View {
+        return closestChildToXOffset(recyclerView, recyclerView.width / 2)
+    }
+
+    /**
+     * The child's horizontal centre in its parent's coordinates, with half the width rounded down.
+     */
+    private fun horizontalCentre(child: View): Int {
+        return child.left + child.width / 2
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         this.recyclerView = recyclerView
-        val closestChild = closestChildToXOffset(recyclerView, recyclerView.width / 2)
+        val closestChild = centredChild(recyclerView)
         val closestChildPosition = recyclerView.getChildLayoutPosition(closestChild)
-        // Reports the stop before snapping; lastStoppedPosition keeps repeated idles at one spot
-        // from reporting twice.
-        if (isIdle(newState) && closestChildPosition != lastStoppedPosition) {
-            onPositionChangedListener?.onPositionChanged(closestChildPosition, closestChild)
-            lastStoppedPosition = closestChildPosition
-        }
 
         if (isIdle(newState)) {
-            val currentLeft = closestChild.left
-            val currentHCenter = currentLeft + closestChild.width / 2
-            val newHCenter = recyclerView.width / 2
-            val scrollDistance = currentHCenter - newHCenter
+            // Reports the stop before snapping; lastStoppedPosition keeps repeated idles at one
+            // spot from reporting twice.
+            if (closestChildPosition != lastStoppedPosition) {
+                onPositionChangedListener?.onPositionChanged(closestChildPosition, closestChild)
+                lastStoppedPosition = closestChildPosition
+            }
+
+            val scrollDistance = horizontalCentre(closestChild) - recyclerView.width / 2
 
             // Already centred: stops polling and skips the snap.
             if (scrollDistance == 0) {
-                if (handler != null) {
-                    handler!!.removeCallbacks(currentPositionChecker)
-                }
+                handler?.removeCallbacks(currentPositionChecker)
                 handler = null
                 return
             }
